The party light never comes back after the user leaves its screen. Locking the phone or briefly switching to another app shuts the show down, and on return the lamp is off, even though the screen is meant to restart a show that was running.

When the user returns within ten minutes, the show should continue by itself with the same sound, sound position, ball angle, colour, speed and torch setting. This should also work after the activity is recreated. After a longer absence it stays off with the controls visible. Leaving must still shut everything down.

The restart in onStart can hardly ever happen today. It calls turnOn() only if iv_switch.isSelected is true, but onStop goes through stopFlashlight(), and that method sets iv_switch.isSelected to false. By the time the user returns, the only record that a show was running has been erased by the shutdown itself. The check in onStart shows that a restart was intended, so this is a gap in the screen's own behaviour.

The simplest idea would be to leave the switch selected in onStop. I reject it because the selected state also tells the seek bar, title icon and sound picker that the lamp is on, and it would then be true while the torch is dark. The switch should keep meaning "running now", and a separate value should mean "was running when the user left". That value is pendingResume, which is null unless there is something to continue.

A plain boolean would bring the lamp back but not the show. The player is released on the way out, so the sound would begin at 0, the ball would jump to its starting angle, and the background, which stopFlashlight() sets to null, would stay empty until the next "on" tick. I therefore keep a small ShowSnapshot holding the time of leaving, the sound position, the time within the current turn, and the last colour. onStop has to take it before calling stopFlashlight(), because that call destroys everything the snapshot reads.

For the angle, I read currentPlayTime from the animator and reduce it modulo its duration. The animation takes 3000 ms for one turn, so a play time of 7500 ms becomes 1500 ms, which is half a turn. startRotation() sets that value after start(). I prefer this to pausing the animator, because a paused animator belongs to one activity instance and could not be carried into a recreated one. An ordinary start passes 0 and behaves as it does now.

The sound works in a similar way. playSound() takes a start position and seeks before start() when that position is greater than 0. Suppose the user locks the phone 4200 ms into the sound and unlocks it a minute later. Under the present lines the switch is off and nothing plays. Under the new lines the player is created again, seeks to 4200 and loops from there. Choosing a sound in the picker still uses the default position of 0, so a newly chosen sound starts at its beginning.

Relighting a torch without a tap needs a limit. A user who returns after a minute wants the show back, but one who opens the app hours later probably does not. I use a window of ten minutes, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. An absence of 540000 ms continues the show and one of 660000 ms does not. The limit of 600000 ms is itself included. A negative difference, which could only come from a clock that has restarted, also counts as expired.

The controls matter in both cases. They may have been hidden by the timer when the user left, and returning to a blank screen with a dead lamp would be confusing. resumeShow() therefore makes them visible whenever there was a show to continue, before it checks the age of the snapshot. If the show continues, turnOn() schedules the usual countdown and the controls hide again. If it does not, they stay on screen and the switch is there to use.

Recreation needs saved instance state, because a field on the activity is lost with the instance. The platform may call onSaveInstanceState before or after onStop, depending on the version the app targets. Before onStop, the switch is still selected and the snapshot has to be taken on the spot. Afterwards, the switch is off and pendingResume already holds the snapshot. The method handles both orders, so neither loses the show.

Three settings are saved whether or not a show is running: soundName, the right icon's selection and the seek bar progress. Without them a recreated screen would probably continue with the starting sound and torch setting. The seek bar may well save its own progress, but I would rather store one integer than rely on that. onRestoreInstanceState runs after onStart, so on a recreated screen onStart finds nothing pending, and resumeShow() has to be called again once the saved values are in place. Blinking then starts at the restored speed.

Permission is still requested through PermissionPlusDialog, exactly as for a tap on the switch. resumeShow() clears pendingResume before asking, so a refusal does not make the screen ask again on every later return. The answer can also arrive while the screen is stopped. The current callback would then light the torch in the background, which contradicts the rule that leaving shuts the show down. With screenStarted false, the callback stores the snapshot and returns, so the show begins on the next onStart. A first start has no snapshot, and an empty one created at that moment serves instead.

Reading the player position can throw IllegalStateException if the player has fallen into an error state. takeSnapshot() catches this and uses 0, because losing the position is acceptable while crashing during onStop is not. When no player exists the position is also 0.

The background colour now goes through one helper, showBackground(), so that the view and lastColor cannot drift apart. stopFlashlight() clears both together. When the user switches the lamp off by hand, no snapshot is taken and pendingResume is already null, so leaving and returning afterwards keeps it off. Changing the speed during a show still calls turnOn() without a snapshot, so a sound that is already looping is left alone.

Nothing changes for callers. FlashLampActivity opens this screen with FlashLampBallActivity.start(this), and that function keeps its signature and its intent. The new parameters sit on private methods and have defaults, so existing calls inside the class still compile and mean the same. The file header and the onStart comment do need new wording, since onStart no longer consults the switch.

A test should start a show, stop and start the activity, and check that the switch is selected again and the player is near its earlier position. It should check that the torch and player are off between those two steps. Further cases are a return just inside and just outside ten minutes, a recreated activity, a lamp switched off by hand before leaving, and a permission answer that arrives while stopped. The last one should light nothing until the screen is back.

@@ -3,7 +3,9 @@
  * the background changes colour while a ball image spins and a chosen sound loops. turnOn() is the
  * single entry point. It subscribes to FlashLampHelper's on/off stream, starts the rotation and
  * starts playback. stopFlashlight() undoes all of that. The switch button's selected state is the
- * shared flag that the seek bar, title icon, sound picker and onStart consult before restarting.
+ * shared flag that the seek bar, title icon and sound picker consult before restarting.
+ * onStop takes a snapshot of a running show before shutting it down, and resumeShow() continues
+ * from that snapshot when the user returns in time, even if the activity was recreated meanwhile.
  * Every subscription is tracked in compositeDisposable() and replaced, never stacked, on each
  * restart.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -54,6 +58,22 @@
  */
 class FlashLampBallActivity: KiiBaseActivity() {
     companion object {
+        /**
+         * Longest absence, in milliseconds, after which a show still continues by itself.
+         */
+        private const val RESUME_WINDOW_MS = 10 * 60 * 1000L
+
+        // Settings that are saved whether or not a show is running.
+        private const val STATE_SOUND_NAME = "flash_ball_sound_name"
+        private const val STATE_TORCH_ENABLED = "flash_ball_torch_enabled"
+        private const val STATE_SPEED = "flash_ball_speed"
+
+        // Snapshot of the show; STATE_LEFT_AT is present only when there is a show to continue.
+        private const val STATE_LEFT_AT = "flash_ball_left_at"
+        private const val STATE_SOUND_POSITION = "flash_ball_sound_position"
+        private const val STATE_SPIN_TIME = "flash_ball_spin_time"
+        private const val STATE_COLOR = "flash_ball_color"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FlashLampBallActivity::class.java))
         }
@@ -85,6 +105,69 @@
      * Key chosen in the sound picker and matched against the cases in playSound().
      */
     private var soundName: String = StringDecoder.decode("")
+
+    /**
+     * Colour currently shown behind the ball, or null while the background is empty.
+     */
+    private var lastColor: Int? = null
+
+    /**
+     * True between onStart and onStop; a permission answer that arrives outside that span must not
+     * light anything.
+     */
+    private var screenStarted: Boolean = false
+
+    /**
+     * Show to continue on the next return to the screen, or null when there is none. resumeShow()
+     * clears it before asking for the permission, so a refusal is not followed by another request.
+     */
+    private var pendingResume: ShowSnapshot? = null
+
+    /**
+     * State of a running show at the moment the screen was left. The defaults describe a show that
+     * was allowed to start but has not played anything yet.
+     */
+    private class ShowSnapshot(
+            val leftAtMs: Long = SystemClock.elapsedRealtime(),
+            val soundPositionMs: Int = 0,
+            val spinTimeMs: Long = 0L,
+            val backgroundColor: Int? = null
+    ) {
+        /**
+         * A negative absence means that the clock has restarted since, so it counts as expired.
+         */
+        fun isFresh(): Boolean {
+            val awayMs = SystemClock.elapsedRealtime() - leftAtMs
+            return awayMs in 0L..RESUME_WINDOW_MS
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(STATE_LEFT_AT, leftAtMs)
+            outState.putInt(STATE_SOUND_POSITION, soundPositionMs)
+            outState.putLong(STATE_SPIN_TIME, spinTimeMs)
+            if (backgroundColor != null) {
+                outState.putInt(STATE_COLOR, backgroundColor)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when the saved state holds no show to continue.
+             */
+            fun readFrom(state: Bundle): ShowSnapshot? {
+                if (!state.containsKey(STATE_LEFT_AT)) {
+                    return null
+                }
+                val color: Int? = if (state.containsKey(STATE_COLOR)) state.getInt(STATE_COLOR) else null
+                return ShowSnapshot(
+                        state.getLong(STATE_LEFT_AT),
+                        state.getInt(STATE_SOUND_POSITION),
+                        state.getLong(STATE_SPIN_TIME),
+                        color
+                )
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return com.yaomai.qingyuntq.R.layout.activity_flash_lamp_ball
@@ -184,12 +267,24 @@
         compositeDisposable().add(autoOffDisposable!!)
     }
 
-    private fun turnOn() {
+    /**
+     * Starts the show, or restarts it with the current settings. With a snapshot, the colour, the
+     * ball and the sound continue from where they were when the screen was left.
+     */
+    private fun turnOn(snapshot: ShowSnapshot? = null) {
         // Everything below runs only inside the dialog's granted callback, so a denied permission
         // leaves the switch unselected.
         PermissionPlusDialog.show(this, StringDecoder.decode(""),
                 StringDecoder.decode(""), PermissionUtils2.PermissionList.flashlight()) {
+            // The answer can arrive after the screen was left; the show then waits for onStart.
+            if (!screenStarted) {
+                pendingResume = snapshot ?: ShowSnapshot()
+                return@show
+            }
+
             iv_switch.isSelected = true
+            // Without this the background would stay empty until the first "on" tick.
+            snapshot?.backgroundColor?.let { showBackground(it) }
             scheduleAutoOff()
             helperDisposable?.let { compositeDisposable().remove(it) }
             helperDisposable = FlashLampHelper.getFlashIntervalOb(speedValues())
@@ -211,19 +306,59 @@
                             // background; "off" ticks keep the last colour.
                             val color = listOf(Color.RED, Color.parseColor(StringDecoder.decode("")), Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.parseColor(StringDecoder.decode("")))
                                     .random(Random)
-                            fl_container.setBackgroundColor(color)
+                            showBackground(color)
                         }
                     })
             compositeDisposable().add(helperDisposable!!)
 
-            startRotation()
+            startRotation(snapshot?.spinTimeMs ?: 0L)
 
             // Restarting for a speed or icon change leaves a sound that is already looping
             // untouched.
             if (mediaPlayer == null) {
-                playSound()
-            }
-        }
+                playSound(snapshot?.soundPositionMs ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Continues the show that was running when the screen was left, if there is one and the user
+     * has not been away for too long.
+     */
+    private fun resumeShow() {
+        val snapshot = pendingResume ?: return
+        pendingResume = null
+
+        // The controls may have been hidden when the screen was left. They come back in either
+        // case, so that the switch can be reached if the show stays off.
+        setControlsVisible(true)
+        if (snapshot.isFresh()) {
+            turnOn(snapshot)
+        }
+    }
+
+    /**
+     * Must run before stopFlashlight(), which discards everything that is read here.
+     */
+    private fun takeSnapshot(): ShowSnapshot {
+        val soundPositionMs = try {
+            mediaPlayer?.currentPosition ?: 0
+        } catch (e: IllegalStateException) {
+            // A player in an error state has no position, so its sound starts from the beginning.
+            0
+        }
+        // Only the position within the current turn matters, not the number of finished turns.
+        val spinTimeMs = rotateAnimator?.let { it.currentPlayTime % it.duration } ?: 0L
+        return ShowSnapshot(
+                soundPositionMs = soundPositionMs,
+                spinTimeMs = spinTimeMs,
+                backgroundColor = lastColor
+        )
+    }
+
+    private fun showBackground(color: Int) {
+        fl_container.setBackgroundColor(color)
+        lastColor = color
     }
 
     private fun setControlsVisible(isShow: Boolean) {
@@ -243,6 +378,7 @@
         }
         iv_switch.isSelected = false
         fl_container.background = null
+        lastColor = null
 
         helperDisposable?.let { compositeDisposable().remove(it) }
         rotateAnimator?.cancel()
@@ -254,7 +390,10 @@
         releasePlayer()
     }
 
-    private fun startRotation() {
+    /**
+     * Starts the ball at the given time within its turn; 0 is the upright position.
+     */
+    private fun startRotation(fromMs: Long = 0L) {
         // The animator runs from 0 to 360 over 3000 ms with linear timing and infinite repeats,
         // giving one full turn every 3 seconds.
         if (rotateAnimator == null) {
@@ -264,6 +403,10 @@
             rotateAnimator?.repeatCount = ObjectAnimator.INFINITE
         }
         rotateAnimator?.start()
+        // start() always begins at 0, so the seek has to come after it.
+        if (fromMs > 0L) {
+            rotateAnimator?.currentPlayTime = fromMs
+        }
     }
 
     override fun onDestroy() {
@@ -273,28 +416,61 @@
     }
 
     /**
-     * Runs turnOn() only when the switch is still selected, which means the permission dialog can
-     * appear again here.
+     * Continues a show that onStop interrupted. This goes through turnOn(), which means the
+     * permission dialog can appear again here.
      */
     override fun onStart() {
         super.onStart()
-        if (iv_switch.isSelected) {
-            turnOn()
-        }
-    }
-
-    /**
-     * Leaving the screen always shuts the torch, animation and sound down.
+        screenStarted = true
+        resumeShow()
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop. Before it, the show is
+     * still running and is captured here; after it, pendingResume already holds the snapshot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOUND_NAME, soundName)
+        outState.putBoolean(STATE_TORCH_ENABLED, title_view.findViewById<ImageView>(R.id.iv_right_icon).isSelected)
+        outState.putInt(STATE_SPEED, sb_speed.progress)
+
+        val snapshot = if (iv_switch.isSelected) takeSnapshot() else pendingResume
+        snapshot?.writeTo(outState)
+    }
+
+    /**
+     * Runs after onStart on a recreated activity, so the show has to be continued from here once
+     * the settings it depends on are back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        soundName = savedInstanceState.getString(STATE_SOUND_NAME, soundName)
+        title_view.findViewById<ImageView>(R.id.iv_right_icon).isSelected = savedInstanceState.getBoolean(STATE_TORCH_ENABLED, true)
+        sb_speed.progress = savedInstanceState.getInt(STATE_SPEED, sb_speed.progress)
+
+        pendingResume = ShowSnapshot.readFrom(savedInstanceState)
+        resumeShow()
+    }
+
+    /**
+     * Leaving the screen always shuts the torch, animation and sound down. A show that was running
+     * is remembered first, so that onStart can continue it.
      */
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+        if (iv_switch.isSelected) {
+            pendingResume = takeSnapshot()
+        }
         stopFlashlight()
     }
 
     /**
-     * Any current player is released first, so at most one sound loops at a time.
-     */
-    private fun playSound() {
+     * Any current player is released first, so at most one sound loops at a time. Playback begins
+     * at fromMs, and later loops start from the beginning of the sound as usual.
+     */
+    private fun playSound(fromMs: Int = 0) {
         if (mediaPlayer != null) {
             releasePlayer()
         }
@@ -319,6 +495,9 @@
 
         mediaPlayer = MediaPlayer.create(this@FlashLampBallActivity, resId)
         mediaPlayer!!.isLooping = true
+        if (fromMs > 0) {
+            mediaPlayer!!.seekTo(fromMs)
+        }
         mediaPlayer!!.start()
     }
 
